When `startDate` or `endDate` holds text that cannot be parsed as a day-only date, `MontlyTimeInIntensityHelper.fromJson` silently drops it and returns an object whose date is null. That looks exactly like an absent or null key, so bad server data goes unnoticed and only shows up later as a month with no start or end. Unreadable date text should instead fail the read with a clear error that names the field, shows the rejected text and keeps the original parse failure as the cause. Null and absent dates, and the lenient roll-forward of out-of-range days, should behave as they do today.

Today both date branches in `fromJson` follow the same pattern. They peek for null, and otherwise call `new SimpleDateFormat("yyyy-MM-dd").parse(reader.nextString())` inside a try. The catch for `ParseException` is empty, with only the comment "unparseable date is ignored". The inline comment says this on purpose: a date that cannot be parsed leaves the field unset, and reading goes on because `nextString` has already used up the value. The class comment backs this up with "absent or null keys stay unset on read", and the endDate comment adds that a bad endDate does not affect a startDate already read.

The trouble is that three different inputs end in the same state: a missing key, an explicit null, and text such as "03/2020" or "". In every case the caller gets a null date and no sign of why. The whole-number fields are handled differently. A bad value there makes `nextInt` throw and the whole object is aborted, as the comment on `runTime` already admits. So the file already treats malformed numbers as errors but hides malformed dates. I want dates to follow the number rule, and I want the error to say what went wrong.

I plan one private static helper, `parseDate(String field, String text)`, that builds the formatter, parses, and turns a `ParseException` into an `IOException`. The message names the field, quotes the text, and states the expected yyyy-MM-dd pattern and the error offset from the exception. The `ParseException` itself is kept as the cause. Both branches then become a single call such as `setStartDate(parseDate("startDate", reader.nextString()))`, and the null checks around them stay as they are. A helper is better than two copies of the catch block, because the date rule then lives in one place and the two fields cannot drift apart. The helper returns `Date`, so `java.util.Date` needs an import next to the existing `SimpleDateFormat` import.

I pick `IOException` because `fromJson` already declares it, so the caller that adds each result to `oMonths` through `MontlyTimeInIntensityHelper.fromJson(optReader)` compiles unchanged and probably already passes that exception up. A Gson syntax exception type would also work, but it means reaching outside the streaming package the file already uses. Returning null or logging would keep the silent behaviour the task wants to end. I also leave leniency alone. Turning it off would reject "2020-02-31", which is a separate change in what counts as valid, not a change in how failures are reported.

Here is how two inputs behave. With `{"startDate":"03/2020","runTime":5}`, the present code swallows the `ParseException`, then reads runTime as 5 and returns an object with startDate null. With the new lines, the read stops with an `IOException` whose message begins `Cannot parse startDate "03/2020" as a yyyy-MM-dd date` and whose cause is the `ParseException`. With `{"startDate":"2020-02-31"}`, both versions give March 2, 2020, because the lenient format rolls the extra days forward. An empty string now fails too, where before it was quietly dropped. That is intended, since "" is not a date.

Some comments become false and need fixing. The startDate comment must say that an unparseable date now fails the whole object and does not leave the field unset. The endDate remark about not affecting an earlier startDate no longer makes sense, so it shrinks to "same rule as startDate". The class comment gains a sentence saying that a date text that cannot be parsed fails the read with an `IOException` naming the field. The note about creating a new `SimpleDateFormat` on every call, because instances are not thread-safe, moves into the helper's comment with the code it describes. `writeJson` does not change, and it only writes dates this parser accepts.

Callers that depended on bad dates being dropped will now get an exception. That is the point of the task, and it matches how bad numbers already behave. Because the exception ends the read anyway, it does not matter that the reader is left in the middle of the object.

Tests should pin down four things. A malformed startDate and a malformed endDate each throw an `IOException` whose message contains the field name and the rejected text, and whose cause is a `ParseException`. Null and absent dates still leave the field unset without error. "2020-02-31" still reads as March 2, 2020. An object written by `writeJson` with both dates set still reads back to the same days.

@@ -8,12 +8,14 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Converts MontlyTimeInIntensity with Gson streaming. Dates travel as day-only "yyyy-MM-dd" text,
  * monthAsString as text, and every other field as a whole number. Several fields pair with a
  * target field: runTime with runTimeTarget, calories with targetCalories, and move with
- * targetMove. Null fields are omitted on write; absent or null keys stay unset on read.
+ * targetMove. Null fields are omitted on write; absent or null keys stay unset on read. A date
+ * text that cannot be parsed fails the read with an IOException naming the field.
  */
 public class MontlyTimeInIntensityHelper {
     /**
@@ -31,29 +33,17 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue(); // skip null value
                 } else {
-                    try {
-                        // A new SimpleDateFormat is created each time, since instances are not
-                        // thread-safe. Parsing uses the default time zone and is lenient, so an
-                        // out-of-range day rolls forward instead of failing. A date that still
-                        // cannot be parsed leaves startDate unset; nextString has already consumed
-                        // the value, so reading continues in step.
-                        montlyTimeInIntensity.setStartDate(new SimpleDateFormat("yyyy-MM-dd").parse(reader.nextString()));
-                    } catch (ParseException e) {
-                        // unparseable date is ignored
-                    }
+                    // An out-of-range day rolls forward, but a date that still cannot be parsed
+                    // fails the whole object instead of leaving startDate silently unset.
+                    montlyTimeInIntensity.setStartDate(parseDate("startDate", reader.nextString()));
                 }
             } else if (name.equals("endDate")) {
                 // parse endDate as Date
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue(); // skip null value
                 } else {
-                    try {
-                        // Follows the same parsing rule as startDate; a bad endDate does not
-                        // affect a startDate already read.
-                        montlyTimeInIntensity.setEndDate(new SimpleDateFormat("yyyy-MM-dd").parse(reader.nextString()));
-                    } catch (ParseException e2) {
-                        // unparseable date is ignored
-                    }
+                    // Follows the same parsing rule as startDate.
+                    montlyTimeInIntensity.setEndDate(parseDate("endDate", reader.nextString()));
                 }
             } else if (name.equals("monthAsString")) {
                 // parse monthAsString as String
@@ -243,4 +233,20 @@
         }
         writer.endObject();// write ending main object char
     }
+
+    /**
+     * Parses a day-only date for the named field. A new SimpleDateFormat is created each time,
+     * since instances are not thread-safe. Parsing uses the default time zone and is lenient, so
+     * an out-of-range day rolls forward instead of failing. Text that still cannot be parsed
+     * throws an IOException naming the field and the rejected text, with the ParseException as
+     * its cause.
+     */
+    private static Date parseDate(String field, String text) throws IOException {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+        } catch (ParseException e) {
+            throw new IOException("Cannot parse " + field + " \"" + text
+                    + "\" as a yyyy-MM-dd date (error at offset " + e.getErrorOffset() + ")", e);
+        }
+    }
 }
